Auto-load in the list fragment asks for the next page only once the very last item is on screen, so a reader always hits the bottom and waits. Let a subclass choose how many items may still lie below the visible ones when the next page is requested. Unless a subclass sets this, loading must behave exactly as today, and a negative value means the same as none. Reaching the real end must still trigger a load even when an earlier request was made. Raising the distance while auto-load is on should take effect at once, without waiting for a scroll.

The auto-load decision sits in the condition in onScroll. It wants auto-load on, a helper with no load-more pending, paging not blocked, firstVisibleItem + visibleItemCount == totalItemCount, a lastVisibleEnd that differs from totalItemCount, and canLoadMore. The equality is the limiting part: nothing happens until no item remains below the screen. By then the reader has already run out of content, so the wait for the next page is always visible.

Nothing here lets a subclass move that point. It can refuse a load through canLoadMore, but it cannot ask for one sooner. Overriding onScroll to call loadNextPage early is possible, but that copies the pending check and the repeat guard, and loses the auto-loading bit that onScroll sets around the call. I know that BaseLoaderListFragment consults isAutoLoading and overrides canLoadMore, so an early load should go through the same path and look like any other automatic load.

What I want is a distance, in items, held in a field with a default of 0 and a protected setter, setAutoLoadAhead, next to setAutoLoadEnabled. It is a per-screen choice like auto-load itself, so a subclass sets it wherever it configures the fragment. I do not put it in saved state: it is configuration rather than progress, and a recreated fragment should take it from its own setup code again.

The tempting shortcut is to relax the equality to "at most N items remain" and leave lastVisibleEnd != totalItemCount alone. That breaks the guard. With 20 items and a distance of 5, the ends 15, 16 and 17 all differ from 20, so each of those callbacks passes the position test. The pending check hides this while a load runs, but after a failed load every small scroll inside the range would ask again. The early rule needs its own notion of having just arrived.

So I treat the two positions separately in one helper, reachesAutoLoadPosition. If the visible end equals the total, the answer is the existing one: has the recorded end changed from that total? Otherwise, with a distance set, the answer is whether this callback crosses into the range: the visible end is at or past its start while lastVisibleEnd is still before it. The recorded end already supplies the previous position, so no second piece of scroll history is needed.

Take 20 items, a distance of 5, and a visible end moving from 14 to 15. Under the present lines 15 == 20 is false and nothing loads. Under the new ones the range starts at 15, the visible end is 15 and the recorded end is 14, so the position qualifies. The next callback at 16 finds 15 recorded, which is not before 15, and stays quiet. With the distance left at 0, ends 14, 15 and 16 give no load, and moving from 19 to 20 gives one, exactly as now.

Keeping the end rule active in addition to the early one is deliberate. An early crossing can be wasted, because paging is blocked at that moment or because the request fails. If the early rule replaced the end rule, the reader could then sit at the bottom with nothing left to trigger. This way arriving at 20 with 19 recorded asks again, provided no load-more is still pending. The cost is that a subclass whose canLoadMore stays true after the last page may see one request early and another at the end; returning false there is already the way to stop it.

Short lists need care. With 15 items, 8 of them visible and a distance of 20, the subtraction gives -5, and neither a recorded -1 nor 0 is before that, so the first callback would never count as a crossing. I hold the start of the range at 1 or more. Then -1 and 0 both count as outside, the visible end of 8 is inside, and the load goes out on the first real callback. A bound of 0 would not be enough, since the list can probably report an empty position of 0 before its rows arrive. It also means an empty list never satisfies the early rule.

A small appended page is the other awkward case. If 20 items become 22 while the recorded end is 18, the range now starts at 17 and the reader is already past it, so there is no new crossing. The end rule covers this when the reader arrives at 22. If several rows are skipped in one callback, say from 10 straight to 20, the end branch answers and only one load results, because onScroll calls loadNextPage once per callback.

Changing the distance has to work on a list that is standing still. setAutoLoadEnabled already solves this for enabling by resetting lastVisibleEnd to -1 and checking the current position, so I give that check its own method, checkAutoLoadPosition, and call it from both setters. The view test moves with it, which leaves enabling as it is. The new setter uses it only when the distance grows and auto-load is on. Lowering the distance can never make a new load due, and a reset there could repeat a load at the end for no reason.

Two details belong in the setter's comment. The totals come from the list, so headers and footers count as items, and a subclass with a footer row should allow for it. A negative argument is taken as 0 instead of being rejected, since "no distance" is the only sensible reading. The comments on the recorded end and on the onScroll condition also need to mention the range, because both speak only of the list end today.

A test should drive onScroll with fixed positions and count load-more requests. With the default, 20 items must give no request at ends 15 to 19 and one at 20. With a distance of 5, the step from 14 to 15 gives one, 16 gives none, and 20 gives another only if nothing is pending. I would also pin the short list of 15 with a distance of 20, and raising the distance on a resting list with auto-load on and then off.

@@ -2,7 +2,8 @@
  * Provides a list fragment base that loads pages of data, either through loaders driven by
  * LoaderHelper or through an optional DataLoadTask, and keeps its state as bits in mState. refresh
  * and startLoad begin the first load, loadNextPage appends more, and onScroll calls loadNextPage
- * when auto-load is on and the list end is on screen. Any load requested before onStart is stored
+ * when auto-load is on and the list end is on screen, or earlier when a subclass sets a load-ahead
+ * distance with setAutoLoadAhead. Any load requested before onStart is stored
  * as a Runnable and replayed in onStart, because the LoaderHelper only exists from then on.
  * updateListShown chooses between the progress view and the list after each step. Data kept across
  * recreation goes through the activity's retain map under this instance's toString(), events are
@@ -166,9 +167,14 @@
 
     /**
      * End position (first + visible count) recorded at the previous onScroll. Starting at -1 lets
-     * the first scroll that reaches the end trigger a load.
+     * the first scroll that reaches the end, or the load-ahead range before it, trigger a load.
      */
     private int lastVisibleEnd = -1;
+    /**
+     * How many items may remain below the visible ones when auto-load asks for the next page. 0
+     * waits until the last item is on screen.
+     */
+    private int autoLoadAhead = 0;
     /**
      * These hold load requests made before onStart, which replays them. Each field holds one
      * request, so repeated calls while stopped collapse into a single load.
@@ -606,9 +612,8 @@
     }
 
     /**
-     * On enabling, if a view exists, the current position is checked at once. lastVisibleEnd
-     * resets to -1 so onScroll can load if the list end is already on screen. For example, count
-     * 10, first 5, last 9 gives visible 5, and 5 + 5 == 10 triggers a load.
+     * On enabling, the current position is checked at once, so a list already resting where a load
+     * is due does not wait for the next scroll.
      */
     protected void setAutoLoadEnabled(boolean autoLoadEnabled) {
         if (hasFlag(FG_FLAG_AUTO_LOAD) == autoLoadEnabled) {
@@ -616,7 +621,34 @@
         }
         setFlag(FG_FLAG_AUTO_LOAD, autoLoadEnabled);
 
-        if (autoLoadEnabled && getView() != null) {
+        if (autoLoadEnabled) {
+            checkAutoLoadPosition();
+        }
+    }
+
+    /**
+     * Sets how many items may remain below the visible ones when auto-load asks for the next page.
+     * The default of 0 waits for the last item, and negative values count as 0. Headers and
+     * footers are items here, because the list includes them in its count. Raising the distance
+     * while auto-load is on checks the current position at once. The value is not saved with the
+     * instance state, so subclasses set it again after recreation.
+     */
+    protected void setAutoLoadAhead(int itemCount) {
+        int previous = autoLoadAhead;
+        autoLoadAhead = Math.max(0, itemCount);
+        // A smaller distance never makes a new load due, so only a larger one is checked.
+        if (autoLoadAhead > previous && hasFlag(FG_FLAG_AUTO_LOAD)) {
+            checkAutoLoadPosition();
+        }
+    }
+
+    /**
+     * Runs the onScroll check for the current position if a view exists. lastVisibleEnd resets to
+     * -1 so onScroll can load if the list already rests at its end or in the load-ahead range. For
+     * example, count 10, first 5, last 9 gives visible 5, and 5 + 5 == 10 triggers a load.
+     */
+    private void checkAutoLoadPosition() {
+        if (getView() != null) {
             lastVisibleEnd = -1;
             ListView lv = getListView();
             if (lv != null) {
@@ -654,14 +686,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads when auto-load is on, a LoaderHelper exists without a pending load-more, paging is
-        // not blocked, the last item is on screen, the end differs from the one recorded last
-        // time, and the subclass allows more. The last-end check stops repeated callbacks at the
-        // same end from loading twice.
+        // not blocked, the visible end has newly reached the list end or the load-ahead range, and
+        // the subclass allows more. reachesAutoLoadPosition compares with the end recorded last
+        // time, which stops repeated callbacks at the same position from loading twice.
         if (hasFlag(FG_FLAG_AUTO_LOAD)
                 && (loader != null && loader.pendingId != LOADER_LOAD_MORE) // check pendingId
                 && !isLoadBlocked()
-                && firstVisibleItem + visibleItemCount == totalItemCount // last visible
-                && lastVisibleEnd != totalItemCount
+                && reachesAutoLoadPosition(firstVisibleItem + visibleItemCount, totalItemCount)
                 && canLoadMore()) {
             // The auto-loading bit is set only while loadNextPage runs, so isAutoLoading tells
             // subclasses whether the scroll caused the load.
@@ -670,6 +701,25 @@
             setFlag(FG_FLAG_AUTO_LOADING, false);
         }
         lastVisibleEnd = firstVisibleItem + visibleItemCount;
+    }
+
+    /**
+     * The list end counts whenever it differs from the end recorded last time. With a load-ahead
+     * distance, crossing into the range before the end counts too. For example, 20 items and a
+     * distance of 5 count when the visible end goes from 14 to 15, not from 15 to 16, and again on
+     * arriving at 20, so a failed early load is retried there.
+     */
+    private boolean reachesAutoLoadPosition(int visibleEnd, int totalItemCount) {
+        if (visibleEnd == totalItemCount) {
+            return lastVisibleEnd != totalItemCount;
+        }
+        if (autoLoadAhead == 0) {
+            return false;
+        }
+        // At least 1, so that a recorded end of -1 or 0 is outside the range even when the
+        // distance is larger than the list.
+        int aheadStart = Math.max(1, totalItemCount - autoLoadAhead);
+        return visibleEnd >= aheadStart && lastVisibleEnd < aheadStart;
     }
 
     @Override
